The scope check judges table-qualified columns wrongly in both directions. A column written as Orders.Total is reported as unsupported when the query names the table dbo.Orders, although only one table can be meant. A column that names a table found only inside an IN subquery is accepted if it comes after that subquery. A union used as an IN subquery, or as a branch of another union, is treated as a single select. Please make short qualifiers work when they are unambiguous, keep IN subquery tables out of the outer query, and check every union branch.

The checker's main job is the match in checkOperand: a column that carries a table must correspond to one of the tables collected so far. That match has two inputs, the list of tables and the comparison rule, and both are off. The list holds tables that the outer query cannot refer to, and the rule turns away references that are perfectly clear. Fixing only one of them leaves the answer unreliable, so I treat them together as one question: which table does this qualifier stand for?

The comparison is the simpler half. The loop asks for equality of catalog, schema and name, all three, between the recorded table and the column's table. A qualifier that leaves out the schema therefore only matches a table that was also recorded without one. People routinely write the full name once in the FROM clause and the bare name afterwards, and SQL allows that. Here such a column goes to reportUnsupportedItem as though its table were foreign to the query.

Take a query from dbo.Orders with the condition Orders.Total = 5. The recorded table has no catalog, schema "dbo" and name "Orders"; the column's table has no catalog, no schema and name "Orders". The schema comparison sets "dbo" against nothing and fails, found stays false, and the column is reported. Under the new rule the missing schema places no demand, the name agrees, Orders becomes the only candidate, and the operand passes.

The new rule must not become a guess. If a query reads both dbo.Orders and archive.Orders, a bare Orders qualifier fits both, and picking the first would make the result depend on recording order. So matchesRecordedTable remembers a candidate, and as soon as a second, different table also fits, the qualifier counts as ambiguous and the column is still reported. That is the same result the query gets today, which is the careful answer where the reference has no single meaning.

An exact match keeps priority. If the list holds dbo.Orders and also a plain Orders, the qualifier Orders equals the second entry on all three parts and returns true at once, wherever that entry sits in the list. Everything the three-part comparison accepts against a given list is thus still accepted against that list. I also compare candidates with each other by the three parts instead of counting entries, because the list is deduplicated by SqlTable equality, and that equality may take more into account than these parts. The same table recorded twice should not look like two tables.

The leniency runs one way only. A column that says dbo.Orders against a table recorded as plain Orders is still rejected, because the column then claims something the recorded table does not confirm. Treating a missing schema on the table as a wildcard would need knowledge of the default schema, and nothing in this check has that. An omitted catalog or schema is recognised with ExpressionUtil.hasValue, the same test checkTable applies to a table's name.

The list is the other half. In checkExpression the subquery of an IN condition goes to checkQuery, and the comment there says outright that this records its tables. They land in the list the outer query uses and stay there. Take Orders with the condition Id IN (SELECT OrderId FROM Lines) AND Lines.Qty = 3. If the conditions are visited from left to right, as they probably are, the list is Orders and Lines by the time Lines.Qty is examined, and the column is accepted although the outer query never reads Lines.

Swap the two conditions and the same query is rejected, since Lines has not been recorded yet when its column comes up. A verdict that depends on the order of two conditions joined by AND is plainly wrong. With the new lines the subquery works on its own copy of the list, and the outer list is put back afterwards, so it holds only Orders and both spellings are rejected. The finally block matters because checkQuery can fail or throw, and the checker must not be left holding the subquery's list.

The copy starts from the outer tables and not from an empty list, because a correlated subquery may legitimately refer to the query around it. Clearing the list after each subquery would be worse: it would also lose the outer tables that later conditions need. Cutting the list back to its earlier length would work too, but it relies on checkTable only ever appending, and swapping the reference states the intent more directly. The report with OperationRank.Where stays as it is when the subquery fails.

I deliberately leave nested queries in the FROM position alone as far as recording goes. The nested table itself is never recorded, so the tables inside it are the only thing an outer column can match there. A derived table whose alias repeats the name of its inner table passes only because of that, and hiding the inner tables would reject queries that are fine. Giving derived tables a proper entry of their own is a separate step, and it first needs a check of how the parser qualifies columns that refer to them.

Unions are where the walk itself falls short. checkTable tests for a union before it recurses, but the IN path hands its subquery straight to checkQuery, which reads getTable and getJoins as if there were one select. What a union answers to those calls still has to be checked; probably it is nothing useful, or the first branch at best. I move the test into checkQuery, so every route goes to checkUnion when it meets a union, including a branch that is itself a union. checkTable then no longer needs its own test.

The class keeps its constructor, so ConstantFoldingModifier, which builds one of these from a context, is unaffected in how it calls it. What it may notice is the verdict: some queries with short qualifiers now pass, and some with stray references to subquery tables now fail. Whether the folding step copes with a column whose qualifier is shorter than the table's full name should be checked before relying on it. The class comment also has to change, because it promises a list that is never cleared and a match on all three parts.

Tests should pin each side of the rule. For qualifiers: Orders against dbo.Orders passes, Orders against dbo.Orders plus archive.Orders is reported, dbo.Orders against a bare Orders is reported, and an exact match passes even when a partial one stands beside it. For scope: the Lines.Qty query is rejected in both condition orders, and an outer Orders column after the subquery still passes. For unions: an IN subquery with two branches and a union of three selects both reach every branch, which a nameless table that is not a nested query in the last branch can demonstrate by failing.

@@ -2,8 +2,10 @@
  * Checks whether a parsed query stays within the tables it references. checkTable records each
  * named table, and nested queries and unions recurse through checkQuery, which checks the main
  * table and then each join. checkOperand then requires every table-qualified column to match a
- * recorded table by catalog, schema and name, and it reports the column when none matches. The
- * list is never cleared, so a column can only match tables recorded earlier by this same checker.
+ * recorded table by name and by whatever catalog and schema the column gives. It reports the
+ * column when no table matches, or when a partial qualifier fits several different tables. The
+ * tables of an IN subquery are dropped again once that subquery has been checked. All others stay
+ * recorded, so a column can only match tables recorded earlier by this same checker.
  */
 package JalraTor;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 class QueryScopeChecker extends TraceMarkers {
+  // The tables that a column may refer to at the current point of the walk. An IN subquery works on
+  // a copy of this list, see checkInSubqueryScope.
   private ArrayList<SqlTable> tables = null;
 
   public QueryScopeChecker(IDataConnection connection) {
@@ -57,10 +61,8 @@
     if (!ExpressionUtil.hasValue(table.getName())) {
       if (!table.isNestedQueryTable())
         return false; 
-      SqlQueryStatement query = table.getQuery();
-      if (query instanceof SqlSelectUnionStatement)
-        return checkUnion((SqlSelectUnionStatement)query); 
-      return checkQuery(query);
+      // The tables inside it stay recorded, as they are all an outer column can match here.
+      return checkQuery(table.getQuery());
     } 
     // Duplicates, as judged by SqlTable equality, are stored once.
     if (!this.tables.contains(table))
@@ -72,11 +74,11 @@
   protected boolean checkExpression(SqlExpression expression) {
     if (!super.checkExpression(expression))
       return false; 
-    // The subquery of an IN condition is walked here, which also records its tables. A failure is
-    // reported with the Where rank.
+    // The subquery of an IN condition is walked here in a scope of its own, so its tables are not
+    // visible to the conditions that follow. A failure is reported with the Where rank.
     if (expression instanceof SqlConditionInSelect) {
       SqlQueryStatement rightQuery = ((SqlConditionInSelect)expression).getRightQuery();
-      if (!checkQuery(rightQuery)) {
+      if (!checkInSubqueryScope(rightQuery)) {
         reportUnsupportedQuery(rightQuery, OperationRank.Where);
         return false;
       } 
@@ -100,16 +102,7 @@
       if (column.getTable() == null)
         return true; 
       // the column's table must be one of the tables collected from the query
-      boolean found = false;
-      for (SqlTable table : this.tables) {
-        if (StringUtils3.isEqual(table.getCatalog(), column.getTable().getCatalog()) && 
-          StringUtils3.isEqual(table.getSchema(), column.getTable().getSchema()) && 
-          StringUtils3.isEqual(table.getName(), column.getTable().getName())) {
-          found = true;
-          break;
-        } 
-      } 
-      if (!found) {
+      if (!matchesRecordedTable(column.getTable())) {
         reportUnsupportedItem(expression);
         return false;
       } 
@@ -117,10 +110,59 @@
     return true;
   }
 
+  // Checks a subquery on a copy of the recorded tables. It sees the tables of the query around it,
+  // while the tables it records itself are gone afterwards.
+  private boolean checkInSubqueryScope(SqlQueryStatement query) {
+    ArrayList<SqlTable> outerTables = this.tables;
+    this.tables = new ArrayList<>(outerTables);
+    try {
+      return checkQuery(query);
+    } finally {
+      this.tables = outerTables;
+    } 
+  }
+
   private boolean checkQuery(SqlQueryStatement statement) {
+    // A union has no single main table, so each of its branches is checked instead.
+    if (statement instanceof SqlSelectUnionStatement)
+      return checkUnion((SqlSelectUnionStatement)statement); 
     boolean result = checkTable(statement.getTable());
     for (SqlJoin join : statement.getJoins())
       result = (result && checkJoin(join)); 
     return result;
   }
+
+  // An exact match always counts. Otherwise the qualifier may leave out catalog or schema, as long
+  // as all recorded tables that it fits are one and the same table.
+  private boolean matchesRecordedTable(SqlTable qualifier) {
+    SqlTable candidate = null;
+    boolean ambiguous = false;
+    for (SqlTable table : this.tables) {
+      if (isSameQualifiedTable(table, qualifier))
+        return true; 
+      if (!fitsQualifier(table, qualifier))
+        continue; 
+      if (candidate != null && !isSameQualifiedTable(table, candidate))
+        ambiguous = true; 
+      candidate = table;
+    } 
+    return (candidate != null && !ambiguous);
+  }
+
+  private static boolean isSameQualifiedTable(SqlTable left, SqlTable right) {
+    return (StringUtils3.isEqual(left.getCatalog(), right.getCatalog()) && 
+      StringUtils3.isEqual(left.getSchema(), right.getSchema()) && 
+      StringUtils3.isEqual(left.getName(), right.getName()));
+  }
+
+  private static boolean fitsQualifier(SqlTable table, SqlTable qualifier) {
+    return (fitsQualifierPart(table.getCatalog(), qualifier.getCatalog()) && 
+      fitsQualifierPart(table.getSchema(), qualifier.getSchema()) && 
+      StringUtils3.isEqual(table.getName(), qualifier.getName()));
+  }
+
+  // A part that the qualifier leaves out fits every table.
+  private static boolean fitsQualifierPart(String tablePart, String qualifierPart) {
+    return (!ExpressionUtil.hasValue(qualifierPart) || StringUtils3.isEqual(tablePart, qualifierPart));
+  }
 }
